The first-run guide overlay on our activities has two rough edges. If the user leaves the screen while the guide is up, for example by pressing Home, and comes back, the overlay is added again on top of the one still there. Pressing the hardware back key while the guide is showing closes the whole activity instead of the guide, and the guide never counts as seen. Back should close the guide the same way a tap does, only one overlay should ever show at a time, and subclasses should be able to react when the guide closes.

Today `addGuideImage` runs from every `onStart`. It looks up `my_content_view` in the decor view. If the activity's class name is not yet recorded through `MyPreferences.activityIsGuided` and `guideResourceId` is non-zero, it builds a full-size `LinearLayout` backdrop holding the guide image and adds it to the parent `FrameLayout`. Nothing keeps a reference to that backdrop except the anonymous click listener. The listener removes the backdrop and calls `MyPreferences.setIsGuided`, so a tap is the only way the guide gets marked as seen.

`onStart` is not a once-per-instance callback, and that causes two problems. When an activity is stopped and started again, its view hierarchy survives, so the first backdrop is still attached. The preference has not been written because nobody tapped. The check therefore passes again and a second backdrop is added on top of the first. Take a guided screen such as the login centre, which calls `setGuideResId(R.drawable.guid_qqy)`. The user opens it, presses Home and returns. The frame now holds two identical overlays, and it takes two taps to clear them.

The second problem is the back key. The backdrop swallows touches, so the only other way out is the hardware back key. `CommonActivity` leaves that to `Activity.onBackPressed`, which finishes the activity. The guide is not marked, so it appears again the next time the screen opens. A user who uses back as the natural way to close something never gets past the guide on that screen.

Both problems come from the same gap. The class has no idea whether an overlay is currently showing. I plan to keep the backdrop in a private field, `guideLayout`, that is non-null exactly while it is attached. Several things follow from that one piece of state. `addGuideImage` returns early when an overlay is already up. A new `onBackPressed` override closes the overlay instead of the activity when one is showing. Tapping and pressing back both go through one shared dismissal path.

That shared path is a protected `dismissGuide`. It strips the backdrop's children as the tap handler does now. Before that it clears the field; it then detaches the backdrop from its parent, writes the preference, and finally calls an empty protected hook, `onGuideDismissed`. The click listener shrinks to a call to `dismissGuide`. Then there is one place that decides what "dismissed" means, and tap and back cannot drift apart. I also add a protected `isGuideShowing` so subclasses can ask the same question the base class asks, for example before showing their own dialogs over the screen.

For detaching, I considered keeping a second field for the parent frame. Asking the backdrop for `getParent()` at dismissal time is simpler and cannot go stale. The backdrop was added to a `FrameLayout`, so an `instanceof FrameLayout` check followed by `removeView` does the same job as today's `frameLayout.removeView(layout)`. `ViewParent` is already imported, so nothing new is needed there.

I also considered stopping the duplicate by writing the preference as soon as the overlay is shown. That would change what the preference means. Today it records that the user actually dismissed the guide. If it were written on show, a user who left without looking would never see the guide again on the next launch. I keep the preference written only on dismissal. The same-instance duplicate is handled purely by the in-memory field, so a fresh instance of an undismissed screen still shows the guide, as it does now.

Handling back with `onBackPressed` rather than `onKeyDown` matches how the framework routes the back key to "leave this screen". It also stays out of the way of any subclass that uses `onKeyDown` for other keys. A subclass that overrides `onBackPressed` without calling super would bypass the guide handling. That is probably not the case for the current screens, but it still has to be checked. When no overlay is showing, the override calls `super.onBackPressed()`, so ordinary back behaviour stays exactly as it is.

The top bar's back button from `setTopTitle` keeps calling `finish()` directly. While the overlay is up it covers that button and eats the touch, so there is no case where that button needs to know about the guide. Routing it through `onBackPressed` would also change behaviour for subclasses that customise back. I leave it alone.

Some edge cases. `dismissGuide` does nothing when `guideLayout` is null, so a subclass calling it on a screen with no guide, or twice in a row, has no side effect: no preference write and no hook call. `addGuideImage` stays public with the same signature. Its only new behaviour is returning immediately when an overlay already exists. Toasts, `setListEmpty`, `setTopTitle` and `updateViews` are untouched. Callers such as the login screen, which overrides `onResume` and `updateViews`, see no difference.

Two comments become false and need fixing. The header comment says `onStart` adds the overlay "until the user dismisses it". It needs to say that at most one overlay is shown per instance, that tap or back dismisses it, and that `onGuideDismissed` exists. The inline comment in the click listener says the class is marked only "when the overlay is tapped" and that leaving without tapping shows it again "on the next onStart". That moves into `dismissGuide`. It now says the mark happens on dismissal by tap or back, and that an undismissed guide comes back when the activity is next created, since within the same instance it is simply still showing.

Here is how the two scenarios play out after the change. In the Home-and-return case, the first `onStart` adds one backdrop and sets `guideLayout`. The second `onStart` sees a non-null field and returns, so the frame holds one overlay instead of two, and one tap clears it. In the back case, pressing back with the overlay up no longer finishes the activity. The overlay is removed, the class name is stored through `setIsGuided`, `onGuideDismissed` runs, and the user stays on the screen. A second back press then finishes the activity as before. On a screen that never calls `setGuideResId`, `guideLayout` stays null and the first back press finishes the activity exactly as it does now.

A test should pin down several things. Calling `onStart` twice on a guided, not-yet-dismissed activity leaves exactly one extra child in the content frame. Back with the overlay showing leaves the activity running, removes the child, sets the preference, and calls the hook once. A second back, or back on an activity without a guide resource, finishes the activity. `dismissGuide` with nothing showing writes no preference. Finally, a tap still produces the same end state as before: overlay gone and class marked as guided.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities: it hides the title bar and registers each instance with
  * MyApplication. It implements AsyncUpdate with an empty updateViews, which subclasses override to
  * receive task results keyed by update type. It also offers toast helpers, a top bar that wires
- * the back button to finish, and an empty-list indicator. In onStart it adds a guide overlay until
- * the user dismisses it. setTopTitle and setListEmpty look up fixed view ids, so the subclass
+ * the back button to finish, and an empty-list indicator. In onStart it adds a guide overlay, at
+ * most one per instance, until the user dismisses it by tapping it or pressing back; subclasses
+ * can react to that in onGuideDismissed. setTopTitle and setListEmpty look up fixed view ids, so
+ * the subclass
  * layout must contain them.
  */
 package com.welravia.surfingscene;
@@ -50,6 +52,11 @@
 	 * overlay to appear.
 	 */
 	private int guideResourceId = 0;
+	/**
+	 * The guide overlay currently attached to the content frame, or null when none is showing.
+	 * Kept so that a repeated onStart does not stack a second overlay and so that back can close it.
+	 */
+	private LinearLayout guideLayout;
     // 添加异步处理完成后更换视图。
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
@@ -158,9 +165,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is up, back closes the overlay instead of the activity.
+        if (isGuideShowing()) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
     
     @SuppressLint("ResourceAsColor")
     public void addGuideImage() {
+        if (guideLayout != null) {
+            // Still showing from an earlier onStart of this instance; adding again would stack
+            // overlays.
+            return;
+        }
         View view = getWindow().getDecorView().findViewById(R.id.my_content_view);
         // The overlay is added only when the layout has my_content_view and this activity's class
         // name is not yet marked as guided.
@@ -185,21 +207,52 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            layout.removeAllViews();
-                            frameLayout.removeView(layout);
-
-                            // The class is marked as guided only when the overlay is tapped, so
-                            // leaving without tapping shows it again on the next onStart.
-                            MyPreferences.setIsGuided(CommonActivity.this.getApplicationContext(), CommonActivity.this.getClass().getName());
+                            dismissGuide();
                         }
                     });
                     layout.addView(guideImage);
                     frameLayout.addView(layout);
+                    guideLayout = layout;
                 }
             }
         }
     }
     
+    /**
+     * 引导图是否正在显示。
+     * @return true while the guide overlay is attached to the content frame.
+     */
+    protected boolean isGuideShowing() {
+        return guideLayout != null;
+    }
+
+    /**
+     * 关闭引导图并记录该Activity已引导。Does nothing when no guide overlay is showing.
+     */
+    protected void dismissGuide() {
+        if (guideLayout == null) {
+            return;
+        }
+        LinearLayout layout = guideLayout;
+        guideLayout = null;
+        layout.removeAllViews();
+        ViewParent parent = layout.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(layout);
+        }
+
+        // The class is marked as guided only when the overlay is dismissed, by tap or by back, so
+        // leaving without dismissing shows it again the next time the activity is created.
+        MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+        onGuideDismissed();
+    }
+
+    /**
+     * 引导图关闭后调用。Empty by default; subclasses override it to react once the guide is closed.
+     */
+    protected void onGuideDismissed() {
+    }
+
     protected void setGuideResId(int resId) {
         guideResourceId = resId;        
     }
